Tags in the flow layouts can be checked, but a screen reader is never told so: a checked tag reads the same as an unchecked one. Expose each tag as checkable with its current state, and announce changes to accessibility services, so that blind users can tell what is selected.

TagView implements Checkable and keeps its state in mChecked, but that state only feeds the drawables: setChecked stores the value and calls refreshDrawableState. Implementing Checkable does not by itself make the framework describe a view as checkable. A plain FrameLayout reports neither checkable nor checked, so accessibility services see an ordinary container whatever mChecked holds.

I want the view itself to report this, by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and filling in the standard checkable and checked properties from mChecked. Putting the state into a content description instead would need translated wording and would replace the tag's own text. An accessibility delegate installed by the flow layout would work, but the state lives here, and TagFlowLayout creates these views directly, so every tag benefits without any caller changing.

Answering queries correctly is not quite enough. DiscountFlowLayout calls setChecked(false) and setChecked(true) from code, so a tag can probably change without being tapped itself, and a service may then hold on to an old description. Sending TYPE_WINDOW_CONTENT_CHANGED inside the existing mChecked != checked condition covers that, and repeating the same value stays silent. The framework drops the event when accessibility is off. Discount tags probably contain a check box that reports its own state; frame and box should agree, but whether a screen reader then speaks the state twice still has to be checked on a device.

Take a new tag after setChecked(true). Today its node info gives isCheckable() false and isChecked() false; afterwards both are true. After a further toggle(), isChecked() goes back to false while isCheckable() stays true, and one more content-changed event is sent. A test should pin down those node values for both states, that an event filled in by the view carries the same checked value, and that calling setChecked(true) twice sends only one content-changed event when accessibility is enabled and the view is on screen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -42,6 +45,22 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Reports the tag as checkable, with its state, to accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
